The failover and host-parsing tests are harder to read and extend than they should be. The result codes they expect (-8011, -8012, -8004, the network error -8007 and message code 10) appear as bare numbers, so a reader has to work out what each one means. The three identical network-retry assertions are copied out by hand. The five-second polling wait and the single-list data-source setup are written inline, so any new test would have to copy them. The tests should read in terms of outcomes, with the wait and the setup shared, and every existing check kept at least as strict.

Both tests in this class spell out their expectations in raw numbers. failsOverByErrorCode compares results of next() against the strings "-8011" and "-8012", and feeds it the literal -8007. parsesHostThenHandsUrlToPlayer checks getCurUrl().getCode() against -8004 and waits for message code 10. The comments beside them explain these values ("past the last URL there is nothing left", "network errors retry the current URL three times"). Without the comments the numbers say nothing, and each new assertion has to retype them correctly.

There is also plain repetition. The network-retry expectation is the same line, assertEquals("-8012", next(-8007, 0)), written three times. Its count of three is the behaviour under test, and it is expressed only by counting lines. Both tests build their input with source.setDataSource(1, new String[][]{{...}}), which wraps a single URL list in the same way each time. The polling loop in the parse test runs up to 500 iterations of a 10 ms sleep plus an idle of the main looper. That is the only way a test here waits for the dispatcher, and any further asynchronous test would have to copy it along with its closing assertTrue.

I want the result codes named as constants next to the existing HTTP_* inputs. END and RETRY are the string forms that next() produces. NETWORK_ERROR is the -8007 input. PARSING is the -8004 placeholder code, and PARSED is dispatcher message 10. The string forms stay strings because next() turns non-zero codes into strings so that one assertEquals covers both the URL and the code outcome. Making them ints would mean changing next(), which the header comment describes and which I leave alone.

For the setup, a small varargs helper that calls setDataSource(1, new String[][]{urls}) yields exactly the array the tests build today. load(A, B, C) gives {{A, B, C}}, and load("http://localhost:9/v.mp4") gives the single-element list. Nothing about the call into DovSource changes.

The wait becomes a helper that takes the message code and the failure text. It keeps the same bound of 500 iterations, the same 10 ms sleep and the same idle of the main looper, and it ends with the same assertTrue on toPlayer.contains(what). The parse test then reads as one line, with the "parse result reaches the player" message unchanged. I considered collapsing the loop into a single idle with a longer sleep. That would change the timing semantics the comment describes ("for up to about 5 s"), and it would be a real behaviour change rather than a simplification. So the helper keeps the loop exactly and moves the comment onto it.

The three retries become a loop of three iterations. Each iteration asserts RETRY for next(NETWORK_ERROR, 0), and the fourth call outside the loop still expects C. That keeps the per-URL counting check that the comment describes. I also give each retry assertion a message naming its ordinal, so a failure says which retry went wrong instead of pointing at one of three identical lines. This sharpens the check rather than loosening it. For example, after the 5XX has moved the source to B, the first through third next(-8007, 0) each produce "-8012", both before and after. The fourth produces C in both versions.

The edge cases are the ones the tests already pin down, and none of them moves. The real 401 with detail 2 still expects END ("-8011"). The 401 with detail 0 still expects the https URL with host and port kept. 403 past the last URL and 416 still expect END. Before parsing finishes, the current URL's code is still compared with -8004, now through PARSING. After the wait, the code must be 0, the URL must match the loopback regex, and the report log must contain "code=0". All of these keep the same expected values.

The helpers are private and the constants package-level like the existing HTTP_* ones, so nothing outside the class depends on new names. The header comment still describes next() correctly. The comments inside the tests are kept where they explain behaviour. The one about the polling loop moves onto the helper that now does the polling.

@@ -35,6 +35,13 @@
      */
     static final int HTTP_5XX = -1482175992, HTTP_401 = -825242872, HTTP_403 = -858797304, HTTP_416 = -909194488;
     static final String A = "http://127.0.0.1:8081/a.mp4", B = "http://127.0.0.2:8082/a.mp4", C = "http://127.0.0.3/a.mp4";
+    /** What next() returns when playback ends, and when the current URL is to be retried. */
+    static final String END = "-8011", RETRY = "-8012";
+    /**
+     * The network error passed to getNextUrl, the code the current URL carries while its host is
+     * parsed, and the message code the dispatcher posts once parsing is done.
+     */
+    static final int NETWORK_ERROR = -8007, PARSING = -8004, PARSED = 10;
 
     HandlerThread thread;
     /**
@@ -64,39 +71,49 @@
         return info.getCode() == 0 ? info.getUrl() : String.valueOf(info.getCode());
     }
 
+    private void load(String... urls) {
+        source.setDataSource(1, new String[][]{urls});
+    }
+
+    /**
+     * Waits for message code {@code what}, for up to about 5 s, idling the main looper so the
+     * dispatcher's post is delivered, then asserts that it arrived.
+     */
+    private void awaitPlayerMessage(int what, String message) throws InterruptedException {
+        for (int i = 0; i < 500 && !toPlayer.contains(what); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, toPlayer.contains(what));
+    }
+
     @Test
     public void failsOverByErrorCode() {
-        source.setDataSource(1, new String[][]{{A, B, C}});
+        load(A, B, C);
         assertEquals(A, source.getCurUrl().getUrl());
         // a real 401 (identity sign set) ends playback; a fake one (over http) retries over https
-        assertEquals("-8011", next(HTTP_401, 2));
+        assertEquals(END, next(HTTP_401, 2));
         // The same 401 with detail 0 keeps the host and port and swaps only the scheme.
         assertEquals("https://127.0.0.1:8081/a.mp4", next(HTTP_401, 0));
         // a 5XX moves on to the next URL
         assertEquals(B, next(HTTP_5XX, 0));
         // network errors retry the current URL three times, then move on
-        assertEquals("-8012", next(-8007, 0));
-        assertEquals("-8012", next(-8007, 0));
-        assertEquals("-8012", next(-8007, 0));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("retry " + i + " of B", RETRY, next(NETWORK_ERROR, 0));
+        }
         // Retries are counted per URL: the fourth -8007 moves from B to C.
-        assertEquals(C, next(-8007, 0));
+        assertEquals(C, next(NETWORK_ERROR, 0));
         // past the last URL there is nothing left; 416 always ends
-        assertEquals("-8011", next(HTTP_403, 0));
-        assertEquals("-8011", next(HTTP_416, 0));
+        assertEquals(END, next(HTTP_403, 0));
+        assertEquals(END, next(HTTP_416, 0));
     }
 
     @Test
     public void parsesHostThenHandsUrlToPlayer() throws Exception {
-        source.setDataSource(1, new String[][]{{"http://localhost:9/v.mp4"}});
+        load("http://localhost:9/v.mp4");
         // Until parsing finishes, the current URL carries -8004 instead of a playable URL.
-        assertEquals(-8004, source.getCurUrl().getCode());
-        // The loop waits for message code 10, for up to about 5 s, idling the main looper so the
-        // dispatcher's post is delivered.
-        for (int i = 0; i < 500 && !toPlayer.contains(10); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("parse result reaches the player", toPlayer.contains(10));
+        assertEquals(PARSING, source.getCurUrl().getCode());
+        awaitPlayerMessage(PARSED, "parse result reaches the player");
         URLInfo info = source.getCurUrl();
         assertEquals(0, info.getCode());
         // The host may resolve to IPv4 or IPv6 loopback, and IPv6 may be written short or long, so
